The signature check on payment responses trips over responses that are merely incomplete. A response without a message field is treated as unparseable, although the message is only wanted for a log line: an error response then no longer counts as an error response, and a sound success response is never really checked. An absent message should not affect the outcome; for errors, the log should show the code instead. A response that is not JSON, or a success response whose value or sign is missing, null or empty, should fail straight away, with a log line saying it was unreadable.

checkSign reads code with getInt and then message with getString, and only after that compares the code with REQUEST_RESPONSE_CODE_SUCCESS. getString throws a JSONException when the key is absent, so a field that serves nothing but the error log line can stop the method before it has decided what kind of response it holds. The catch block prints the trace and lets the method carry on to the Signer call, with responseSign and bizContent never filled from the response.

Two kinds of response suffer. Take {"code":500}. The comment above the comparison says that codes other than 200 are reported as passing without a signature check, but this one throws at message, skips that branch and ends at the Signer condition, where it probably comes back false. The caller is then told of a bad signature when the server simply returned an error. A body with code 200, a proper value and a proper sign but no message goes the same way: value is never read, so its sign is never compared.

The cure for that is to read message only where it is used. On the error path I take it with optString and a fallback built from the code, so {"code":500} logs "msg : code 500" and returns true like any other error response. When message is present, the log text stays what it is today. A success response no longer touches message at all, so it goes on to value and sign and the normal Signer call. Passing an empty fallback would also work, but the log line would then say nothing about which error arrived.

The second half is what happens when the parts that really are needed cannot be read. Today that means a stack trace and then a comparison over strings that did not come from the response. I want the catch block to end the method: log that the response is not readable and return false. I keep printStackTrace for the detail and give the log line a fixed text, since parser messages can quote the body they failed on. A missing code still lands here too, because without it there is no telling which path applies.

JSON null needs separate care, because it does not throw. With getString on Android, a null comes back as the four-letter text "null". So a value of {"a":"1","sign":null} currently gives responseSign the text "null", which goes to Signer as though the server had sent it. With the new helper, isNull catches both the missing and the null case, an empty text is refused after the read, and each raises a JSONException that the catch block turns into the unreadable result.

I could put those tests into parseJsonValue itself, but it is protected, and the payment controller creates several anonymous subclasses of this listener for orders, sign key setup and order status. One of them probably could call or override it, and a stricter version would change what it gets. A private helper that checks first and then delegates to parseJsonValue leaves its behaviour alone and still respects an override. The price is one more parse of a small document for each field, which I accept.

The comment ahead of the Signer condition needs to say that only a success response with both parts gets that far. The condition itself stays as it is, including the immediate failure on an empty key. The description at the top of the file also gains the rule about message and about unreadable responses, since the order in which things are read is what it documents.

Tests should pin {"code":500} returning true, and the same with a message present. A correctly signed 200 response should give the same answer with and without message. Then a body that is not JSON, a 200 response without value, and ones with sign missing, null and empty should each return false without Signer being consulted. An error message that is JSON null still logs as "null", because optString only falls back when the key is absent; that is harmless and I leave it.

@@ -3,6 +3,10 @@
  * nested value object and its sign, rebuilds the signed string from value's other fields, and
  * hands both to Signer with the client sign key from stored device info. initSecure must run
  * before checkSign, since the key lookup and Signer use its context.
+ *
+ * message is only logged for error codes and may be absent. A body that is not JSON or has no
+ * code, and a success response whose value or sign is missing, null or empty, count as
+ * unreadable: they fail the check before Signer is called.
  */
 package com.meizu.flyme.indpay.process.base.request.response;
 
@@ -38,26 +42,31 @@
         try {
             JSONObject obj = new JSONObject(response);
             int code = obj.getInt("code");
-            String msg = obj.getString("message");
 
             // Responses whose code is not 200 are reported as passing without a signature check.
             if (code != REQUEST_RESPONSE_CODE_SUCCESS) {
+                // message is optional, the code stands in for it in the log.
+                String msg = obj.optString("message", "code " + code);
                 Loger.e("check sign : error code not check !!! msg : " + msg);
                 return true;
             }
 
             // value holds its own JSON object as a string, so sign is read from inside it and not
             // from the top level.
-            String value = parseJsonValue(response, "value");
-            responseSign = parseJsonValue(value, "sign");
+            String value = parseRequiredValue(response, "value");
+            responseSign = parseRequiredValue(value, "sign");
 
             bizContent = transModelStr2BaseStr(value);
 
         } catch (JSONException e) {
+            // There is nothing to compare, so the response fails here and not in Signer.
+            Loger.e("check sign : response not readable !!!");
             e.printStackTrace();
+            return false;
         }
 
-        // An empty key fails at once, so without stored server info no success response passes.
+        // Only a success response with both value and sign gets here. An empty key fails at once,
+        // so without stored server info no success response passes.
         if (TextUtils.isEmpty(clientSignKey) || !Signer.checkSign(mContext, bizContent, responseSign, clientSignKey)) {
             return false;
         }
@@ -93,6 +102,21 @@
         return builder.build();
     }
 
+    /**
+     * Reads a field that the signature check cannot work without. A missing field, a JSON null
+     * and an empty text all end in a JSONException, so null is not taken for the text "null".
+     */
+    private String parseRequiredValue(String json, String key) throws JSONException {
+        if (new JSONObject(json).isNull(key)) {
+            throw new JSONException("response has no " + key);
+        }
+        String value = parseJsonValue(json, key);
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("response has empty " + key);
+        }
+        return value;
+    }
+
     protected String parseJsonValue(String json, String key) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
         String value = jsonObject.getString(key);
